In the song list, the play icon should be grey for a paused song and black for an idle one. When both kinds of row are on screen, they can end up in the same colour, because colouring one row's icon also affects other uses of that image. Each row's icon should keep the colour of its own song's state, so that users can tell which song is paused.

The bind code picks a drawable and a tint from playbackState, then calls DrawableCompat.setTintList on whatever ContextCompat.getDrawable returned. The STATE_PAUSED branch and the default branch load the same resource, baseline_play_circle_filled_black_24, and differ only in tint: greyTint for the first, blackTint for the second. On Android, drawables loaded from one resource share their constant state by default, even when each call returns a separate object. The tint is written into that shared state, so the two branches compete over it, and which colour a row shows can depend on which row was tinted or drawn last.

Take two neighbouring rows, the first with STATE_PAUSED and the second with STATE_NONE. Today the first bind loads the play icon and sets greyTint, then the second bind loads the same icon and sets blackTint on the state they share. The first row can then be painted black, so a paused song looks idle. With the new code each bind tints a private copy, so the first row stays grey and the second stays black, whichever is bound last. A STATE_PLAYING row still gets the pause icon with blackTint. That icon has only one tint here, but tinting it in place can still leak into any other screen that loads the same resource, so it should get the same treatment.

The platform's answer is Drawable.mutate(), which detaches an instance from the shared state before it is changed. I want loading, detaching and tinting to happen in one small helper, createTintedIcon, which all three branches call. The switch then names only an icon and a colour per state, and no branch can tint a drawable without detaching it first. Keeping three ready-made drawables as fields would avoid the repeated copies, but one Drawable instance should not be attached to several ImageViews at once, since it carries its own bounds and callback. Tinting through the image view would also work, but it moves the colour to a second object that recycling has to keep in step, while the current code already keeps icon and tint together.

The cost is one extra copy of a small icon's state per bind, which I accept for icons of this size. Recycled rows stay correct, because every branch still produces a fresh drawable with an explicit tint and setImageDrawable replaces the old one. The activity calls updateSong and replaceSongs with the same arguments as before, and neither the signatures nor the choice of icon and colour per state changes. The artwork load right after the icon is not involved.

A test should bind two holders, one paused and one idle, draw both, and check that the first icon is grey and the second black, then repeat with the binding order reversed. It should also load the play icon afresh after a paused row is bound and check that it does not come back grey. These checks need real Android drawables, so an instrumented test is probably the right place for them.

@@ -91,25 +91,20 @@
         int playbackState = song.playbackState;
         Context context = this.context;
         Drawable drawable;
-        ColorStateList tint;
 
         // Each bind sets both the icon and the tint, so a recycled row never keeps the previous
         // song's state.
         switch (playbackState) {
             case PlaybackStateCompat.STATE_PLAYING:
-                drawable = ContextCompat.getDrawable(context, R.drawable.baseline_pause_circle_filled_black_24);
-                tint = blackTint;
+                drawable = createTintedIcon(context, R.drawable.baseline_pause_circle_filled_black_24, blackTint);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                drawable = ContextCompat.getDrawable(context, R.drawable.baseline_play_circle_filled_black_24);
-                tint = greyTint;
+                drawable = createTintedIcon(context, R.drawable.baseline_play_circle_filled_black_24, greyTint);
                 break;
             default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.baseline_play_circle_filled_black_24);
-                tint = blackTint;
-        }
-
-        DrawableCompat.setTintList(drawable, tint);
+                drawable = createTintedIcon(context, R.drawable.baseline_play_circle_filled_black_24, blackTint);
+        }
+
         imageView.setImageDrawable(drawable);
 
         // Only a placeholder is set here, with no error image and no resize, unlike the category
@@ -121,6 +116,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_allsongsitem, viewGroup, false);
         return new SongViewHolder(view);
+    }
+
+    /**
+     * Loads an icon and tints a private copy of it. Drawables loaded from one resource share their
+     * state, so tinting without mutate() could recolour the same icon in other rows and screens.
+     */
+    private static Drawable createTintedIcon(Context context, int iconId, ColorStateList tint) {
+        Drawable icon = ContextCompat.getDrawable(context, iconId).mutate();
+        DrawableCompat.setTintList(icon, tint);
+        return icon;
     }
 
 
